A download has no size ceiling today. The service copies whatever the server sends into the target path, however large, and only MIME types can be refused up front. A misconfigured or hostile URL can fill the device's storage with the audio cache, and it also ties up the single worker thread.

Callers should be able to pass an optional maximum size in bytes with the request. A download that declares or turns out to be larger should end as an ordinary ERROR with a clear message. It should leave any existing file at TO_PATH untouched. Requests without the limit must behave exactly as now.

Right now the worker opens the connection and checks the status code. It then checks the media type against UNACCEPTABLE_MIME_TYPES. After that it copies the stream into TO_PATH plus ".part" in 8192-byte buffers until read returns -1. Nothing bounds the number of bytes. getContentLength is read, but only to report TOTAL_BYTES in PROGRESS broadcasts. A server that declares several hundred megabytes, or that sends an endless body with no length, keeps the worker busy. Only a CANCEL or an I/O failure stops it. Meanwhile the part file grows on internal storage.

The request already carries its options as extras under the EXTRA prefix, as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES do. The natural shape is one more optional extra, MAX_BYTES, read with getLongExtra and a default of -1. Any negative value, including a missing extra, means no limit. Callers that do not set it keep today's behaviour exactly. AudioCacheService probably builds its intents without such an extra, so nothing changes for it until it opts in.

The limit has to be enforced in two places, because the declared length cannot be trusted on its own. The first place is in the existing chain of response checks. After the status and content-type tests, a declared length larger than maxBytes becomes an error before any byte is read. The request does not open the input stream or create a part file at all. An unknown length comes back as -1, which never exceeds a non-negative limit, so it passes this check. The second place is the copy loop. There I add count to done before writing. If done now exceeds maxBytes, I set the error and break, and the over-limit buffer is never written. That covers servers that send no length and servers that send more than they declared.

I considered simply clamping the read to maxBytes and treating the truncated file as complete. That would produce a corrupt audio file that looks like a success, which is worse than failing. Another idea was to check only the Content-Length header. That is cheaper, but it misses chunked responses, which are exactly the unbounded case. So the upfront check is only an early exit, and the loop check is the real guarantee.

Breaking out of the loop has consequences further down. The loop condition assigns cancelled from isCancelled before each read. When I break after a read, cancelled still holds the false it had for that iteration, so a size error is not mistaken for a cancellation. After the loop, out is closed and nulled as before. The rename block is guarded only by !cancelled today, so it must also require that no error was set. Otherwise the partial file would be renamed over TO_PATH. With the extra condition, file.delete() and renameTo are skipped, and any older complete file stays in place. The finally block already deletes partFile, so the truncated data does not linger.

The outcome then flows through the existing reporting. cancelled is false and error is set, so the request broadcasts ERROR with ERROR_MESSAGE. If a CANCEL arrives in the same window, the loop condition sees it before the next read. In that case cancelled is true and the existing "CANCELLED wins over an error" rule still holds.

Take maxBytes set to 1000000 and a server that answers 200 with Content-Length 2500000. Today the whole 2500000 bytes are written and DOWNLOADED is broadcast. With the limit, the response check fails at once with "Download of 2500000 bytes exceeds 1000000". No stream is read, and ERROR is broadcast. Now take the same limit with no Content-Length, so getContentLength gives -1, and a body of 1200000 bytes. The upfront test passes. The loop reads 8192-byte buffers until done first passes 1000000. That happens on the 123rd full buffer, at 1007616 bytes. It stops there with "Download exceeds 1000000 bytes" and broadcasts ERROR. Only the 999424 bytes within the limit were written to the part file, and that file is then deleted.

There are boundary cases too. A limit of 0 still allows an empty body: Content-Length 0 is not greater than 0, and read returns -1 immediately. A body of exactly maxBytes succeeds, because the comparison is strict on both sides. PROGRESS broadcasts are unchanged for allowed bytes. The buffer that crosses the limit produces no progress report, since the loop breaks before the reporting code.

The class documentation should mention the new extra and what happens when a download exceeds it, so callers know the option exists. The other comments stay accurate: cancellation is still tested before every read, and CANCELLED still takes precedence.

A test should pin down several things. An over-limit declared length gives ERROR and never creates TO_PATH. An unknown-length body that grows past the limit gives ERROR and leaves a pre-existing TO_PATH byte for byte intact, with no ".part" left behind. A body exactly at the limit gives DOWNLOADED. A request without MAX_BYTES still downloads a large body as before.

@@ -27,7 +27,9 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH, one download at a time. It broadcasts DOWNLOADING, then
  * PROGRESS while reading, then DOWNLOADED, CANCELLED or ERROR. Every broadcast carries all the
- * extras of the request (AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT...).
+ * extras of the request (AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT...). An optional MAX_BYTES
+ * extra caps the size of a download: a larger one, whether declared or only found while reading,
+ * ends as ERROR and leaves any existing TO_PATH untouched.
  */
 public class FileDownloader extends IntentService
 {
@@ -99,6 +101,8 @@
         String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
         File file = new File(toPath);
         File partFile = new File(toPath + ".part");
+        // A negative or missing MAX_BYTES means no limit.
+        long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", -1);
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -123,6 +127,13 @@
                     type.split(";")[0].trim().toLowerCase(Locale.US)))
             {
                 error = "Unacceptable content type " + type;
+            }
+            else if (maxBytes >= 0 && connection.getContentLength() > maxBytes)
+            {
+                // A declared length over the limit fails before any byte is read; an unknown
+                // length (-1) passes here and is checked while reading instead.
+                error = "Download of " + connection.getContentLength() + " bytes exceeds "
+                        + maxBytes;
             }
             else
             {
@@ -139,8 +150,16 @@
                 // 8192-byte buffer, and cancelled keeps the last result.
                 while (!(cancelled = isCancelled(intent)) && (count = in.read(buffer)) != -1)
                 {
+                    done += count;
+                    if (maxBytes >= 0 && done > maxBytes)
+                    {
+                        // The server sent more than allowed, with or without a declared length;
+                        // the buffer that crosses the limit is not written, and cancelled stays
+                        // false so the size error is reported.
+                        error = "Download exceeds " + maxBytes + " bytes";
+                        break;
+                    }
                     out.write(buffer, 0, count);
-                    done += count;
                     long now = SystemClock.elapsedRealtime();
                     if (now - lastProgress >= PROGRESS_INTERVAL_MILLIS)
                     {
@@ -155,7 +174,8 @@
                 // does not close it twice.
                 out.close();
                 out = null;
-                if (!cancelled)
+                // A size error leaves the part file unrenamed, so any older TO_PATH is kept.
+                if (!cancelled && error == null)
                 {
                     // The finished file replaces any older one only once it is complete.
                     file.delete();
